Game code often asks the SDK bridge for a login, an account switch, the user center, a logout or a role report before the SDK has answered its init call. Right now a login in that window is refused with only a log line, so the player can be left with no login prompt unless the game happens to ask again. The other requests go straight to the SDK even though it is not ready. Requests made before init succeeds should be kept and carried out once it does, without firing the same login twice. A failed init should also be retryable: today the start flag is never cleared, so every later attempt stops at the guard.

Today the bridge has two separate notions of readiness. sdkInit sets isStartInitSdk the first time it gets past its guards and never clears it. Whether init has actually finished is read through SDKUtils.isSdkInit(), which is probably set when the InitNotifier calls SDKUtils.sdkInitResult(true). Of the request methods, only sdklogin consults that second notion. When it is false, it logs "SDK没有初始化，不能登录" and returns, and the request is gone. doSdkrelogin, doSDKcenter, showToolBar, doSdklogout and the three role reports (createrole, roleLevelUp, role_entergame) check nothing. They post straight to s_ParentActivity.runOnUiThread and call into the SDK whether init has completed or not.

The gap comes from init being asynchronous. init_quickSDK only queues Sdk.getInstance().init on the UI thread and logs success right away. The real result arrives later in the InitNotifier. Anything the game asks for in between lands in a half-ready SDK. In the login case it is simply dropped. SDKUtils routes doSdkLogin, doSdkrelogin, doSDKcenter, doSdklogout, createrole and role_entergame here, and JniUtils calls roleLevelUp, so requests can come from the game's own thread at any time after initActivity.

Take a concrete case. The game calls initActivity and then, on its next frame, doSdkLogin. Under the present lines, isSdkInit() is still false when sdklogin runs, so the only result is the error log. When the InitNotifier later reports success, nothing remembers that a login was wanted. Under the new lines, the login request is held under the kind "login". When onSuccess fires, SDKUtils.sdkInitResult(true) runs first as before, then the held requests are handed to the UI thread, and User.getInstance().login is called once.

I want one helper, runWhenSdkReady(kind, action), that every account, user-center, toolbar and role-report method goes through instead of calling runOnUiThread itself. If the SDK is ready, it posts the action exactly as today. If not, it stores the action in a LinkedHashMap keyed by kind. Each method already builds a Runnable for runOnUiThread, so each call site just hands that Runnable to the helper with a short kind name. The bodies of the runnables stay as they are, so the SDK calls, the true/false flag to setGameRoleInfo and the extension ids 102, 103 and 107 do not change.

Keying by kind instead of keeping a plain list is deliberate. A game that retries login every frame until it sees a result would otherwise pile up many login calls and open the login UI repeatedly once init completes. With a map, a newer request of the same kind replaces the older one. I remove the old entry before putting the new one, so the replacement moves to the end and the queue runs in the order of each kind's latest request. Two role reports of different kinds, such as createrole followed by role_entergame, are both kept and run in that order. Two level-up reports collapse into the latest one, which is the only one that matters.

Readiness needs its own flag, isSdkReady, guarded by a lock, instead of another read of SDKUtils.isSdkInit(). The requests arrive from the game thread, while the flush happens in the notifier callback. If the helper read SDKUtils.isSdkInit(), saw false, and then the flush ran before it stored its action, that action would stay queued forever. With the flag, the check, the store, the flag flip and the drain all happen under s_PendingLock, so an action either lands in the map before the drain or sees the flag already set and is posted directly. The drain copies the values and clears the map inside the lock, then posts them outside it, so no SDK work runs while the lock is held.

The ordering inside InitNotifier.onSuccess matters. SDKUtils.sdkInitResult(true) probably triggers a login request of its own. If isSdkReady were set before that call, that login would go out directly, and a login the game queued earlier would also be flushed, which means two login calls. Because sdkInitResult runs first while the flag is still false, its login request lands in the map under "login" and merges with any earlier one. flushPendingActions then sets the flag and posts a single login. The net effect for that inner request is the same as today: a login call on the UI thread right after init.

Failure is the second half of the same problem. Once requests can wait for init, a failed init that can never be retried would leave them waiting forever. The field comment documents that isStartInitSdk is never reset, which is why a later sdkInit returns at "SDK has start init" after a failure. In InitNotifier.onFailed I clear isStartInitSdk before calling SDKUtils.sdkInitResult(false), so that if SDKUtils retries from inside that call, the guard already lets it through. I keep the queued requests, so a later successful attempt still carries them out. The field comment must now describe the reset.

As a second example, suppose init fails once. Under the present lines, a following initActivity logs "SDK has start init" and returns, and the SDK stays down for the whole process. Under the new lines, the second sdkInit passes the guard, because isStartInitSdk is false again and SDKUtils.isSdkInit() is presumably still false. It registers the notifiers again and posts init again. A login queued in the meantime runs when that attempt succeeds.

Some methods deliberately stay outside the queue. doSdkQuit must keep working before init, because the player needs a way out even when the SDK never comes up. It keeps posting QuitRunnable directly, and I note that next to it. doSDKpay stays direct too. Holding a payment and replaying it at an arbitrary later moment would surprise both the player and the game's order bookkeeping. The lifecycle forwarders and onNewIntent have to reach the SDK in step with the activity, so they are not touched either.

The LogoutNotifier keeps checking SDKUtils.isSdkInit(). It only fires after init anyway. showToolBar is called from the LoginNotifier, so it will practically always find the flag set. Routing it through the helper costs nothing and keeps every SDK-facing request on one path. doSdklogout before init now waits as well, and its result still flows through the LogoutNotifier as the comment there says.

The queued runnables read s_ParentActivity when they run, not when they are queued. If setParentActivity swaps the activity before init completes, they use the new one. That matches how the existing runnables already behave. The flush posts through s_ParentActivity, which must be non-null because init itself was posted through it.

The class header claims that SDK calls are posted directly. It needs a sentence saying that account, user-center, toolbar and role-report requests wait for init. sdklogin's comment about refusing login becomes false and is rewritten. The comment on isStartInitSdk changes as described above. New imports are ArrayList, LinkedHashMap and List, all from java.util next to HashMap.

A test should check several things. A login requested before init produces exactly one User.login call after InitNotifier.onSuccess, even if it was requested several times. createrole then role_entergame queued before init run in that order. A request made after success is posted immediately. doSdkQuit and doSDKpay are never held back. After onFailed, sdkInit starts init again instead of returning at the "SDK has start init" guard.

@@ -4,8 +4,10 @@
  * payment and exit results into SDKUtils calls. The other methods wrap role reporting, login,
  * account switch, user center, toolbar, logout, quit and payment. Most SDK calls are posted with
  * runOnUiThread on s_ParentActivity, so that field must be set through initActivity or
- * setParentActivity before they run. The lifecycle forwarders pass the same stored activity to the
- * SDK.
+ * setParentActivity before they run. Login, account switch, user center, toolbar, logout and role
+ * reports requested before init has succeeded are held back and posted once the InitNotifier
+ * reports success; quit and payment are never held back. The lifecycle forwarders pass the same
+ * stored activity to the SDK.
  */
 package sdkinfo;
 
@@ -28,7 +30,10 @@
 
 import game.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import tools.DLog;
 import tools.SystemCommon;
@@ -48,10 +53,30 @@
     public static boolean isChecklogin = false;
     public static boolean isCallLogin = false;
     /**
-     * Set when sdkInit first starts initialization and never reset in this class, so later sdkInit
-     * calls return at this guard whatever the init outcome was.
+     * Set when sdkInit starts initialization and cleared again when the InitNotifier reports
+     * failure, so a later sdkInit call can retry. While init is running or after it has succeeded,
+     * sdkInit returns at this guard.
      */
     public static boolean isStartInitSdk = false;
+
+    /**
+     * Guards s_PendingActions and isSdkReady. Game threads queue requests while the SDK callbacks
+     * drain them, so both sides take this lock.
+     */
+    private static final Object s_PendingLock = new Object();
+
+    /**
+     * SDK requests made before init has succeeded, keyed by kind. A newer request of the same kind
+     * replaces the older one and moves to the end, so each kind runs at most once, in the order of
+     * its latest request.
+     */
+    private static final LinkedHashMap<String, Runnable> s_PendingActions = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Set once the InitNotifier has reported success and the pending requests have been handed to
+     * the UI thread. From then on requests are posted directly.
+     */
+    private static boolean isSdkReady = false;
     // 初始化配置,设置项目横竖屏方向等信息
     public static void initActivity(Activity parentActivity) {
         s_ParentActivity = parentActivity;
@@ -109,6 +134,40 @@
         // This line is logged right after posting, so it only means the call was queued. The real
         // outcome arrives in the InitNotifier.
         DLog.i(TAG, "调用Quick初始化函数成功");
+    }
+
+    /**
+     * Posts the action on the UI thread once init has succeeded. Before that the action is kept
+     * under the given kind and posted by flushPendingActions.
+     */
+    private static void runWhenSdkReady(String kind, Runnable action) {
+        synchronized (s_PendingLock) {
+            if (!isSdkReady) {
+                // Remove first so that a repeated request moves to the end of the queue.
+                s_PendingActions.remove(kind);
+                s_PendingActions.put(kind, action);
+                DLog.i(TAG, "SDK未初始化完成，延后执行:" + kind);
+                return;
+            }
+        }
+        s_ParentActivity.runOnUiThread(action);
+    }
+
+    /**
+     * Marks the SDK as ready and posts every request kept while init was running, in queue order.
+     * The requests are posted outside the lock so no SDK work runs while it is held.
+     */
+    private static void flushPendingActions() {
+        List<Runnable> actions;
+        synchronized (s_PendingLock) {
+            isSdkReady = true;
+            actions = new ArrayList<Runnable>(s_PendingActions.values());
+            s_PendingActions.clear();
+        }
+        DLog.i(TAG, "执行初始化前的请求:" + actions.size());
+        for (Runnable action : actions) {
+            s_ParentActivity.runOnUiThread(action);
+        }
     }
 
     private static void initQkNotifiers() {
@@ -121,11 +180,17 @@
                     public void onSuccess() {
                         DLog.i(TAG, "SDK初始化完成");
                         SDKUtils.sdkInitResult(true);
+                        // Flushed after sdkInitResult, so a login it requests is merged with any
+                        // login queued earlier instead of running twice.
+                        flushPendingActions();
                     }
 
                     @Override
                     public void onFailed(String message, String trace) {
                         DLog.i(TAG, "SDK初始化失败");
+                        // Allow sdkInit to start again. Requests made meanwhile stay queued and
+                        // run if a later attempt succeeds.
+                        isStartInitSdk = false;
                         SDKUtils.sdkInitResult(false);
                     }
                 }).setLoginNotifier(new LoginNotifier() {
@@ -296,7 +361,7 @@
             roleInfo.setVipLevel("0");
             roleInfo.setGameBalance("0");
             roleInfo.setPartyName("");
-            s_ParentActivity.runOnUiThread(new Runnable() {
+            runWhenSdkReady("createrole", new Runnable() {
                 @Override
                 public void run() {
                     // Passes true here and false in roleLevelUp and role_entergame, which tells
@@ -340,7 +405,7 @@
                 roleInfo.setPartyName("0");
 
 
-                s_ParentActivity.runOnUiThread(new Runnable() {
+                runWhenSdkReady("roleLevelUp", new Runnable() {
                     @Override
                     public void run() {
                         User.getInstance().setGameRoleInfo(s_ParentActivity,roleInfo,false);
@@ -380,7 +445,7 @@
                 roleInfo.setGameBalance(Yb);
                 roleInfo.setPartyName("");
 
-                s_ParentActivity.runOnUiThread(new Runnable() {
+                runWhenSdkReady("role_entergame", new Runnable() {
                     @Override
                     public void run() {
                         User.getInstance().setGameRoleInfo(s_ParentActivity,roleInfo,false);
@@ -395,14 +460,9 @@
      * 登录
      */
     public static void sdklogin() {
-        // Login is refused while SDKUtils.isSdkInit() is false; the call only logs an error and
-        // the SDK is not contacted.
-        if (!SDKUtils.isSdkInit()) {
-            DLog.e(TAG, "SDK没有初始化，不能登录");
-            return;
-        }
-
-        s_ParentActivity.runOnUiThread(new Runnable() {
+        // Before init has succeeded the request is kept and run once the InitNotifier reports
+        // success; repeated requests in that window collapse into a single login call.
+        runWhenSdkReady("login", new Runnable() {
             @Override
             public void run() {
                 DLog.i(TAG, "调用Quick登录函数");
@@ -422,7 +482,7 @@
      * 切换账号
      */
     public static void doSdkrelogin() {
-        s_ParentActivity.runOnUiThread(new Runnable() {
+        runWhenSdkReady("relogin", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -448,7 +508,7 @@
      * SDK用户中心
      */
     public static void doSDKcenter() {
-        s_ParentActivity.runOnUiThread(new Runnable() {
+        runWhenSdkReady("center", new Runnable() {
             @Override
             public void run() {
                 // Extension function 102 is used when supported; otherwise the player sees a tip.
@@ -465,7 +525,7 @@
      * 显示悬浮框
      */
     public static void showToolBar() {
-        s_ParentActivity.runOnUiThread(new Runnable() {
+        runWhenSdkReady("toolbar", new Runnable() {
             @Override
             public void run() {
                 // Extension function 103 is used when supported; unsupported channels only log.
@@ -483,7 +543,7 @@
        */
     public static void doSdklogout() {
         DLog.i(TAG, "调用注销登录接口");
-        s_ParentActivity.runOnUiThread(new Runnable() {
+        runWhenSdkReady("logout", new Runnable() {
             @Override
             public void run() {
                 // The outcome arrives in the LogoutNotifier, which reports the logout and requests
@@ -498,6 +558,7 @@
      */
     public static void doSdkQuit() {
         // QuitRunnable chooses between the SDK's own exit flow and a local confirmation dialog.
+        // Quit is never held back for init, so the player can leave even if the SDK never starts.
         s_ParentActivity.runOnUiThread(new QuitRunnable());
     }
 
